The background library test claims that a failed download "can be retried", but it only checks that the update icon comes back. Nothing shows that a second attempt on the same row works once the asset server answers. A regression could leave the row stuck after a failure, for example with a stale state or a download that is never stored, and the tests would still pass. Add a case where the first download fails, the server then becomes reachable, and the retry from the same row stores the image and lets the row close the library.

The first test starts an `AssetServer`, stops it straight away, and points `ApiConstants.assetBaseUrl` at the dead port. It opens `ActivityBlendBGSelection` and taps the update icon on row 1. It then waits until `progressBar_Layout` is no longer visible and asserts that `imageUpdate` is shown again. The comment beside that assertion says "the download can be retried". That is a claim about behaviour, but it only checks the icon's visibility. If a retry went nowhere, the test would not notice. That could happen if the row kept a failed flag, if the click listener were dropped, or if the download task were single-use.

The second test shows what a successful download looks like in this suite. The count from `db.loadDownloadedBlends()` rises. After the row is scrolled away and back, so that it is bound anew, a tap on it makes `library.isFinishing()` true. I can reuse those two observations as the success criteria for the retry. That way the new case asserts only things the suite already relies on, and it guesses nothing about how the row redraws while on screen.

The new case runs in this order. First the download fails against a stopped server, exactly as in the first test. The test waits for the progress layout to leave view and then records the downloaded-blend count. Next it starts a live `AssetServer` on port 0 and repoints `ApiConstants.assetBaseUrl` at it. The download code probably reads that static field when each download starts, since both existing tests set it before building the activity and never pass it in. The test then taps the same row's `imageUpdate` again and waits for the count to rise above the recorded value. Finally it scrolls the list away and back, taps row 1, and expects the library to be finishing. The live server is stopped in a `finally`, as in the second test.

One alternative is to restart the server on the dead port itself, by passing `gone.port()` to `AssetServer.start`. That would not need `assetBaseUrl` to be reassigned. But a port freed moments ago is not guaranteed to be free again, and another process could take it, so that version could fail for reasons unrelated to the app. A fresh port 0 plus a new base URL avoids that. It also tests what a real user sees after a dropped connection: the row tries again and reaches a server that answers.

The scroll back and forth needs a short screen, so the new test carries `@Config(qualifiers = "h320dp")` like the second test. Under that config a `scrollBy(0, 10_000)` is known to unbind row 1, because the second test asserts `findViewHolderForAdapterPosition(1)` is null after it. Without the qualifier the list might fit on screen and the rebind would not happen. Then the final tap would depend on whether the adapter refreshes a visible row, which is a separate question from the one this case asks.

A concrete walk through the values helps. With the default blends inserted and a dead server, the first test shows the count is 2 after the failure. Today nothing happens after that point, and the suite ends with 2 recorded and the icon visible. In the new case the count is still 2 after the failed tap, so `afterFailure` is 2. The retry against the live server has to push it to at least 3 before `waitFor` returns. After the rebind, the tap on row 1 closes the library instead of showing the "First Download this Image" toast. If the retry were broken, the count would stay at 2 and `waitFor` would time out. That is the failure the new case exists to catch.

Three tests would now build a library the same way: a `Robolectric.buildActivity` call with the `libraryClickKey` extra set to `callFromBlendMeKey`, `setup()`, `get()`, then `idle()`. I am pulling that into a small generic helper that takes the screen class and returns the typed activity, so each test reads as what it checks. The helper keeps the same intent, the same lifecycle and the same idle call. It declares `throws Exception` because every caller already does, and it makes no assumption about whether `idle()` throws. The first test keeps its `ActivityBlendBGSelection` type. The second test's loop variable is a `Class<? extends Activity>`, and the helper's result is still assignable to `Activity`.

No assertion in the existing tests changes. The first test still checks the toast, that the library is not finishing, that the icon comes back, and that 2 blends are recorded. The second test still checks the null holder, the rising count and the closing tap for both screens. The file's header comment describes each test in turn, so it gets a sentence for the third test. That keeps the comment true about what the file covers.

The new case uses a lambda over `afterFailure` and `db`. Both are effectively final, so the `waitFor` supplier compiles as the existing ones do. The `row` captured for the first `waitFor` is the holder's item view from before any scroll. It is still valid when the retry click happens, because nothing has scrolled by then.

Covering the overlay screen's retry as well is tempting, since the second test loops over both screens. But the first test never checks a failure on `OverlaySelectionActivity`, so I do not know which toast or count it gives there. Writing that case now would mean guessing at values. The background screen is where the "can be retried" comment already stands, so that is the claim this case turns into a check.

@@ -4,7 +4,8 @@
  * AssetServer port and builds the library with the libraryClickKey extra. It then drives row 1 of
  * the rvPIP list. The first test uses a server that has already stopped, so the download fails.
  * The second shrinks the screen so a download ends while its row is scrolled away, then waits for
- * the database count to rise and taps the row.
+ * the database count to rise and taps the row. The third lets a first download fail, points
+ * assetBaseUrl at a running server and retries from the same row.
  */
 package com.evsano.piccollage.editor.mirror.photo_Blender;
 
@@ -55,9 +56,7 @@
         ApiConstants.assetBaseUrl = "http://127.0.0.1:" + gone.port() + AssetServer.BASE_PATH;
         BlendDatabase db = new BlendDatabase(RuntimeEnvironment.getApplication());
         for (BlendBG bg : NetworkUtils.loadDefaultBlends()) db.insertBlend(bg);
-        ActivityBlendBGSelection library = Robolectric.buildActivity(ActivityBlendBGSelection.class,
-                new Intent().putExtra(RateUsHelper.libraryClickKey, RateUsHelper.callFromBlendMeKey)).setup().get();
-        idle();
+        ActivityBlendBGSelection library = openLibrary(ActivityBlendBGSelection.class);
         RecyclerView rows = library.findViewById(R.id.rvPIP);
         // Row 1 is an entry not downloaded yet, as the toast after the tap shows.
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
@@ -86,9 +85,7 @@
         for (Overlay overlay : NetworkUtils.loadDefaultOverlays()) db.insertOverlay(overlay);
         try {
             for (Class<? extends Activity> screen : Arrays.asList(ActivityBlendBGSelection.class, OverlaySelectionActivity.class)) {
-                Activity library = Robolectric.buildActivity(screen,
-                        new Intent().putExtra(RateUsHelper.libraryClickKey, RateUsHelper.callFromBlendMeKey)).setup().get();
-                idle();
+                Activity library = openLibrary(screen);
                 RecyclerView rows = library.findViewById(R.id.rvPIP);
                 rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageUpdate).performClick();
                 // Scrolled right after the click, so the download ends while row 1's holder is
@@ -115,4 +112,48 @@
             assets.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aRetryAfterAFailedDownloadCompletesOnceTheServerAnswers() throws Exception {
+        ServerHandle gone = AssetServer.start(0);
+        // Started and then stopped, so the first attempt fails as in the test above.
+        gone.stop();
+        ApiConstants.assetBaseUrl = "http://127.0.0.1:" + gone.port() + AssetServer.BASE_PATH;
+        BlendDatabase db = new BlendDatabase(RuntimeEnvironment.getApplication());
+        for (BlendBG bg : NetworkUtils.loadDefaultBlends()) db.insertBlend(bg);
+        ActivityBlendBGSelection library = openLibrary(ActivityBlendBGSelection.class);
+        RecyclerView rows = library.findViewById(R.id.rvPIP);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+
+        row.findViewById(R.id.imageUpdate).performClick();
+        waitFor(() -> row.findViewById(R.id.progressBar_Layout).getVisibility() != View.VISIBLE);
+        int afterFailure = db.loadDownloadedBlends().size();
+
+        // A fresh port rather than the stopped one, which may not be free again.
+        ServerHandle assets = AssetServer.start(0);
+        ApiConstants.assetBaseUrl = "http://127.0.0.1:" + assets.port() + AssetServer.BASE_PATH;
+        try {
+            // The same row offers the download again and this time it is stored.
+            row.findViewById(R.id.imageUpdate).performClick();
+            waitFor(() -> db.loadDownloadedBlends().size() > afterFailure);
+
+            // Scrolled away and back so the row is bound anew; a tap now closes the library
+            // instead of asking for a download.
+            rows.scrollBy(0, 10_000);
+            rows.scrollBy(0, -10_000);
+            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertTrue(library.isFinishing());
+        } finally {
+            assets.stop();
+        }
+    }
+
+    /** Builds a library screen as the BlendMe editor opens it and lets its list settle. */
+    private static <T extends Activity> T openLibrary(Class<T> screen) throws Exception {
+        T library = Robolectric.buildActivity(screen,
+                new Intent().putExtra(RateUsHelper.libraryClickKey, RateUsHelper.callFromBlendMeKey)).setup().get();
+        idle();
+        return library;
+    }
 }
